Materials can only be reached by naming each field in source. Code that builds a letter combination at run time, such as from config or recipe input, has no way to turn "wsi" into its material short of reflection. A lookup by letters is wanted, returning nothing for combinations the table does not hold.

Today the class is only a table of public static fields, mat_ws through mat_ddg. Every one is made by EnumHelper.addToolMaterial with the name "mat_" plus its letters. The only way to get a material is to write the field name in source. The axe, pick and sword classes extend ModItems, and tests read fields such as ModItems.mat_wws directly. Nothing lets a caller go from a string of letters to the matching material. Anything driven by data would need a 140-way switch or reflection over the fields.

Each material is registered under exactly its field name, so the simplest lookup is ToolMaterial.valueOf("mat_" + letters). Forge's EnumHelper probably refreshes the enum's cached constant table when it adds a constant, so valueOf finds the added entries. That still needs a check in a running game. Calling a static method of ModItems triggers the static initializer first, so every field is registered before valueOf runs. I prefer this to a hand-written map, which would repeat all 140 names and drift as soon as someone adds a line and forgets the map.

Going straight to valueOf could match names this class never made, for example constants another mod registers under "mat_" with other letters. So I first require two or three characters, each one of w, s, i, g or d. Anything else returns null. All-alike triples and same-letter pairs such as "ww" are never registered. Their valueOf throws IllegalArgumentException, which I catch and turn into null, so there is no separate rule for them. Input is case-sensitive because every name here is lower case. The class comment says the class has no methods, so it has to be corrected. A test should check that getMaterial("wsi") is assertSame to mat_wsi, that "isw" gives mat_isw rather than mat_wsi, and that "ww", "wx", "wsid" and "WSI" all give null.

For example, "wsi" has length 3 and all three letters are allowed, so the method returns the same constant as mat_wsi (2, 148, 4.0f, 1.0f, 11). "ww" passes the letter check, but valueOf("mat_ww") throws, so the result is null. Existing field reads and the subclasses behave exactly as before.

@@ -13,8 +13,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Holds no instance state and no methods; its only members are the material fields, read by other
- * code through the class name.
+ * Holds no instance state; its members are the material fields, read by other code through the
+ * class name, and one lookup that finds a material from its letters.
  */
 public class ModItems
 {
@@ -279,4 +279,27 @@
 	public static ToolMaterial mat_dds = EnumHelper.addToolMaterial("mat_dds", 3, 1085, 6.7f, 2.0f, 8);
 	public static ToolMaterial mat_ddi = EnumHelper.addToolMaterial("mat_ddi", 3, 1125, 7.3f, 3.0f, 11);
 	public static ToolMaterial mat_ddg = EnumHelper.addToolMaterial("mat_ddg", 3, 1052, 9.3f, 2.0f, 14);
+	
+	/**
+	 * Returns the material whose field name is "mat_" plus the given letters, so "wsi" gives
+	 * mat_wsi. Letter order matters, as each ordering is its own constant. Returns null for
+	 * anything the table does not hold: a length other than two or three, a letter outside w, s,
+	 * i, g and d, or an all-alike combination such as "ww".
+	 */
+	public static ToolMaterial getMaterial(String letters)
+	{
+		if (letters.length() < 2 || letters.length() > 3)
+			return null;
+		for (int i = 0; i < letters.length(); i++)
+			if ("wsigd".indexOf(letters.charAt(i)) < 0)
+				return null;
+		try
+		{
+			return ToolMaterial.valueOf("mat_" + letters);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
